When the device's local address and mask cannot be read, the file-transfer UPnP request produces no frame at all. The failure inside the local-address lookup is caught together with encryption failures, so the caller gets null and the UPnP event is never sent, even though the fd number, UPnP IP and ports are all known. The lookup is also run twice, so the IP and mask can come from two different reads. The event should still go out without the local address when it is unavailable, and the address, when present, should come from a single consistent lookup.

Today getByteBuffer fills a Session.UpnpEvent with the fd number, local port, UPnP IP and UPnP port, and then opens a try block. Inside it, it builds one LocalAddr_Mask entry by calling NetUtils.getLocalIpAndMask() twice, taking element 0 from the first call as the IP and element 1 from the second as the mask. It then adds that one-element list to the event, serialises the request, encrypts it with the connector's key and frames it. Every exception in that block, from the address lookup through the flip, ends in the same catch, which prints the stack trace and falls through to return null.

The address lookup and the encryption share one failure path, but they do not matter equally. Without encryption there is nothing to send, so null is a fair answer there. The local address, though, is only one repeated field of the event. The fd number and the ports are what identify the session, and they are already set before the try. If getLocalIpAndMask returns null, returns a short array, throws, or yields a null element (the protobuf setters reject null), the whole request is lost over an optional detail. The caller builds this request from a server port and takes the ByteBuffer it gets back, so a null here very probably means no UPnP event reaches the peer at all.

The double call is a second weakness of the same code. Two separate lookups can land on different interfaces if the network changes between them, giving an IP from one read and a mask from another. It also does the lookup work twice for no gain.

I want the local address gathered apart from the encryption. A private static helper, collectLocalAddrs, calls getLocalIpAndMask exactly once inside its own try, returns an empty list when the call throws, when the result is null, when it has fewer than two elements, or when either element is null, and otherwise returns a one-element list built from that single result. getByteBuffer passes that list to addAllLocalAddrs before its try, and the try is left with building, encrypting and framing. An empty list is valid for a repeated protobuf field, so the event simply carries no local address.

I consider leaving one try and replacing the array reads with null checks, but that keeps two unrelated failures tied together, and any exception thrown by NetUtils itself would still discard the frame. A separate helper states plainly that the address is best-effort. I also consider enumerating every network interface with the standard library to fill the list more fully, but I do not know the exact mask format NetUtils produces, and a self-made format could differ from what the server expects, so I stay with the single NetUtils result and only make its absence harmless.

Behaviour that callers rely on stays. The frame is still a 4-byte big-endian length covering the type byte and ciphertext, then ForwardType.Type_Forward65, then the ciphertext, and a failure to build or encrypt still returns null after printing the stack trace. The constructor and the captured fields are untouched, so the upnpPort of 1, the stored IP and the fd number go out exactly as before. The helper logs through LogX.infoWithTag with the same "TAG" tag the constructor uses, so a missing address leaves a trace instead of a silent skip. I also adjust the file's header comment so it says the local address is included only when it can be read, and I drop the comment about the double call, which would no longer be true.

Two cases show the difference. Suppose getLocalIpAndMask returns null. Now the [0] access throws a NullPointerException, the catch prints it, and getByteBuffer returns null. With the new lines, collectLocalAddrs logs and returns an empty list, the event is built with no local address, and the caller gets a buffer whose size is 4 + 1 + the ciphertext length, with the first int one more than the ciphertext length. Suppose instead it returns an array whose two elements are, say, "192.168.1.5" and a mask string. Now that entry is sent, but from two lookups; with the new lines the same entry is sent from one lookup, so the payload matches whenever the network is stable.

One edge case stays as it is. A null upnpIp from UserPref.getIp() still fails at setUpnpIp before any try, exactly as today, since that field is required for the event to mean anything and this task is only about the local address. An array longer than two elements uses its first two, which is what the present indexing does as well.

A test should mock NetUtils.getLocalIpAndMask to return null, a one-element array, an array with a null element, and to throw, and assert each time that getByteBuffer returns a non-null buffer whose decrypted request carries the fd number, ports and UPnP IP with no local address. A second case should return a valid pair and check that exactly one LocalAddr_Mask with those values is present and that the lookup runs only once. A failing key or encryption should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Builds the encrypted UPnP event frame for the file-transfer control channel. The constructor
  * captures the stored IP, the stored fd number and the caller's local port. getByteBuffer wraps
- * them, with the device's local address and mask, in a FiletransSession request and encrypts it
- * with the file-transfer connector's key. The frame is a 4-byte big-endian length, one type byte,
+ * them, with the device's local address and mask when those can be read, in a FiletransSession
+ * request and encrypts it with the file-transfer connector's key. A missing local address does not
+ * stop the event from being sent. The frame is a 4-byte big-endian length, one type byte,
  * then the ciphertext.
  */
 package com.valdeto.desktop.common_module.core.protobean;
@@ -50,15 +51,10 @@
         upnpEvent.setFdnum(req.fdNum).setLocalPort(req.localPort)
                 .setUpnpIp(req.upnpIp)
                 .setUpnpPort(req.upnpPort);
-        List<Session.LocalAddr_Mask> localAddr_masks = new ArrayList<>();
-        Session.LocalAddr_Mask.Builder localAddr = Session.LocalAddr_Mask.newBuilder();
+        // The local address is optional: when it cannot be read the event goes out without it.
+        upnpEvent.addAllLocalAddrs(collectLocalAddrs());
         try {
-            // getLocalIpAndMask is called twice: element 0 gives the IP and element 1 the mask.
             // Any exception from here to the flip is caught below.
-            localAddr.setLocalIp(NetUtils.getLocalIpAndMask()[0])
-                    .setLocalMask(NetUtils.getLocalIpAndMask()[1]);
-            localAddr_masks.add(localAddr.build());
-            upnpEvent.addAllLocalAddrs(localAddr_masks);
             builder.setUpnpEvent(upnpEvent.build());
             byte[] data = MySodiumUtil.encryptWithKey(builder.build().toByteArray(), FileTransControlConnector.getInstance().getKey());
             // The length field counts the type byte plus the ciphertext but not itself: a 40-byte
@@ -75,4 +71,29 @@
         // Reached only when building or encrypting failed, so callers get null instead of a frame.
         return null;
     }
+
+    /**
+     * Reads the local IP and mask with a single lookup so both values come from the same read.
+     * Returns an empty list when the lookup throws or gives no usable IP and mask.
+     */
+    private static List<Session.LocalAddr_Mask> collectLocalAddrs() {
+        List<Session.LocalAddr_Mask> localAddr_masks = new ArrayList<>();
+        String[] ipAndMask;
+        try {
+            ipAndMask = NetUtils.getLocalIpAndMask();
+        } catch (Exception e) {
+            LogX.infoWithTag("TAG", "upnp local addr lookup failed: " + e);
+            return localAddr_masks;
+        }
+        if (ipAndMask == null || ipAndMask.length < 2
+                || ipAndMask[0] == null || ipAndMask[1] == null) {
+            LogX.infoWithTag("TAG", "upnp local addr unavailable, sending event without it");
+            return localAddr_masks;
+        }
+        localAddr_masks.add(Session.LocalAddr_Mask.newBuilder()
+                .setLocalIp(ipAndMask[0])
+                .setLocalMask(ipAndMask[1])
+                .build());
+        return localAddr_masks;
+    }
 }
